When the in-memory feed is empty, the saved history goes into it in full, however long it is, so a long history fills the feed in one go. Let whoever sets up this step optionally cap how many items are restored, keeping those at the start of the list. A cap below one should be rejected. Without a cap, everything is restored as today.

The condition before `addFeeds` asks only two things: is there any history, and is the memory cache empty. If both hold, the whole `historyFeeds` list goes to the manager. Size never matters beyond being above zero, and the constructor takes only a status and a manager, so whoever builds the task has no say in how much comes back. With 200 history items and an empty cache, all 200 are handed over in one call. The existing caller runs this task with `Task.RunningStatus.UI_THREAD`, so any cost that grows with the list probably lands on that thread.

I want the cap to be a property of the task, given at construction next to the status and manager. Trimming in the step that loads the list would be another option, but this task is the one that decides whether history is applied at all, so the amount belongs beside that decision. The existing two-argument constructor has to keep working and keep restoring everything, so it passes `Integer.MAX_VALUE`, which no list size can exceed. A fixed cap for everybody would be shorter to write but would silently change what the current caller gets.

The trimming goes inside the branch where history is really applied, just ahead of `addFeeds`. I reassign `historyFeeds` instead of passing a shortened list only to the manager, because the class comment says the `ItemListHolder` sent to `RxBus` wraps the same list. Memory and the message must agree; otherwise the UI could be told about items that the manager does not hold. I copy the `subList` into a new `ArrayList`, since the variable has that type and a bare view would stay tied to the longer list. The list that arrived in the arguments is left unmodified.

With a cap of 20 and an empty cache, 200 history items become the first 20, in their order, whereas today all 200 go in. With 10 items and the same cap, nothing is copied and the original list goes through, just as now. Exactly 20 items also pass untouched, because the comparison is strictly greater. When 3 items are already cached, the history is still dropped whatever the cap is. A cap of zero would make the task pointless and a negative one would break `subList`, so the constructor throws `IllegalArgumentException` for anything below 1, long before the task runs.

Tests should pin the sizes just below, at and above the cap, that the kept items are the leading ones in order, that the manager and the message receive the same list, and that the two-argument constructor restores everything. Keeping the start of the list assumes that the items to show first are there; that is probably so, but the loading order still has to be checked before a caller picks a cap. The class comment also needs to mention the cap, as it now promises the full list.

@@ -1,7 +1,8 @@
 /*
  * Takes the history list produced by LoadHistoryFeedTask from args[0] and adds it to the manager's
- * in-memory feeds, but only if that cache is still empty. After adding, it passes an
- * ItemListHolder wrapping the same list to RxBus. It returns null, so no later step receives
+ * in-memory feeds, but only if that cache is still empty. If a limit was given, only that many
+ * items from the start of the list are added. After adding, it passes an ItemListHolder
+ * wrapping the list that was added to RxBus. It returns null, so no later step receives
  * arguments from it.
  */
 package com.baidu.searchbox.feed.data;
@@ -20,9 +21,25 @@
 
     public final FeedDataManager feedManager;
 
+    private final int maxHistoryFeeds;
+
+    /** Restores the whole history list. */
     public SaveHistoryFeedTask(RunningStatus status, FeedDataManager feedManager) {
+        this(status, feedManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restores at most maxHistoryFeeds items, taken from the start of the history list.
+     *
+     * @throws IllegalArgumentException if maxHistoryFeeds is less than 1
+     */
+    public SaveHistoryFeedTask(RunningStatus status, FeedDataManager feedManager, int maxHistoryFeeds) {
         super(status);
+        if (maxHistoryFeeds < 1) {
+            throw new IllegalArgumentException("maxHistoryFeeds must be at least 1: " + maxHistoryFeeds);
+        }
         this.feedManager = feedManager;
+        this.maxHistoryFeeds = maxHistoryFeeds;
     }
 
     @Override
@@ -41,6 +58,11 @@
             // 10 history items and 3 cached items, nothing is added and the history list is
             // dropped.
             if (historyFeedSize > 0 && cachedFeedSize == 0) {
+                // Trim into a new list, so that the manager and the UI message get the same items
+                // and the list from the arguments stays as it is.
+                if (historyFeedSize > maxHistoryFeeds) {
+                    historyFeeds = new ArrayList<FeedBaseModel>(historyFeeds.subList(0, maxHistoryFeeds));
+                }
                 feedManager.addFeeds(historyFeeds, false);
                 if (FeedDataManager.DEBUG) {
                     Log.d("FeedDataManager", "save history feed in UI thread SUCCESS when memory cache is empty");
